Parameters on a transport can only be appended at the end or replaced in place. Since their order is kept when the transport is written back out, callers that want a new parameter at a given position must rebuild the whole array. Allow inserting one parameter, or a collection of them, at an index.

The parameter list of a transport is an ArrayList that marshal() walks in order. So the position of each parameter element in the written descriptor follows its position in that list. The current API offers addParameter(Parameter) and addParameter(Collection), which both append. It also offers setParameter(int, Parameter), which overwrites a slot, and setParameter(Parameter[]), which replaces everything. To put a parameter before an existing one, a caller has to pull out the array with getParameter(), copy it with the new entry spliced in, and pass it back through setParameter.

I want overloads of addParameter that take an index first. One takes a single Parameter and one takes a Collection, and each inserts at that index. This mirrors ArrayList.add(int, Object) and addAll(int, Collection). I prefer this over a helper like "insert before another parameter", because index-based access is already the convention here with getParameter(int), setParameter(int, ...) and removeParameter(int). Each new overload sits next to the appending overload it mirrors, so the parent handling stays visibly the same: every inserted XmlObject gets _setParent(this), exactly as the appending versions do.

On edge cases, a null Parameter returns false and leaves the list alone, matching addParameter(Parameter). A null collection also returns false. An index outside 0..size throws IndexOutOfBoundsException from the ArrayList, the same way getParameter(int) and setParameter(int, ...) already behave. Inserting at index equal to getParameterCount() behaves exactly like appending. The existing one-argument overloads, which Deployment and GlobalConfiguration code paths and unmarshal rely on, are untouched, so overload resolution for current calls does not change.

Take a transport holding parameters A and B. Today addParameter(C) gives A, B, C, and there is no direct way to get A, C, B. With the new overload, addParameter(1, C) yields A, C, B, and marshal() emits the parameter elements in that order with C's parent set to the transport. A test should check the order after an insert at 0, in the middle and at the end, and the parent of each inserted parameter. It should also check that an index of size plus one throws.

@@ -176,6 +176,17 @@
       return this._objParameter.add(_objParameter);
    }
 
+   public boolean addParameter(int index, Parameter _objParameter)
+   {
+      if (_objParameter == null)
+      {
+         return false;
+      }
+      _objParameter._setParent(this);
+      this._objParameter.add(index, _objParameter);
+      return true;
+   }
+
    /**
     * Adds all the objects in the collection to the Parameter list.
     * @param c  Collection containing objects to add to the list.
@@ -197,6 +208,30 @@
          }
       }
       return _objParameter.addAll(c);
+   }
+
+   /**
+    * Inserts all the objects in the collection into the Parameter list at the given position.
+    * @param index  Position at which to insert the first object.
+    * @param c  Collection containing objects to insert into the list.
+    * @return true if the list changed as a result of this call
+    */
+   public boolean addParameter(int index, java.util.Collection c)
+   {
+      if (c == null)
+      {
+         return false;
+      }
+      Iterator it = c.iterator();
+      while (it.hasNext())
+      {
+         Object obj = it.next();
+         if (obj instanceof XmlObject)
+         {
+            ((XmlObject) obj)._setParent(this);
+         }
+      }
+      return _objParameter.addAll(index, c);
    }
 
    public Parameter removeParameter(int index)
